The test application is meant to drop every listed process-wide singleton before each test, but it only clears a static field whose declared type is exactly the listed class. An instance held in a field typed as an interface, a supertype or a subclass survives into the next test unnoticed. A listed class with nothing it can reset is also skipped without a word. Every listed singleton should really be cleared, and a list entry that cannot be reset should fail loudly.

Today onCreate loads each name in SINGLETONS and walks its declared fields. It nulls a field only when three things hold: the field's type is identical to the class, the field is static, and it is not final. Anything else is ignored. That exact-type test is narrower than what a singleton slot can look like. A class might keep its instance in a field declared as an interface it implements, or as a base class, and hand it out through a getter of that type. It might also declare the field as a subclass it instantiates. In all of these cases the loop finds no match and moves on. The instance, still tied to the previous test's application, leaks into the next test. That is exactly what this class exists to prevent.

The second weakness is that the loop reports nothing. If a listed class has no field the rule accepts, or its only instance field has become final, the entry in SINGLETONS does nothing. Nobody learns that the list no longer matches the code. The symptom shows up much later as order-dependent test failures.

I want to widen what counts as the slot without touching unrelated statics. I will not null every static field whose type is a supertype of the class. That would also null something like a static Object lock or an unrelated listener field. So the rule splits in two. A static non-final field declared as the class or any subclass of it is always cleared, which keeps today's exact match as a special case. A field declared as a supertype or interface of the class is cleared only when its current value is an instance of the class, and type.isInstance(field.get(null)) checks that. A lock object or an empty field of that kind is left alone.

For the silent no-op, I count a class as having a slot when at least one static non-final field is type-compatible with it in either direction. If none exists, the new per-class helper throws an IllegalStateException naming the class, with the message "No static instance field to reset in " followed by the class name. A class whose only slot is an interface-typed field that is still null passes the check, so the first test in a run does not fail just because nothing was created yet. Moving the per-class work into its own method keeps onCreate readable. The existing catch of ReflectiveOperationException still wraps a missing class or an access failure the same way. The class comment gains a sentence saying that a useless entry now fails.

Take two examples. Suppose a class keeps a private static field declared as an interface it implements, holding its instance. Today the field's type is not the class, so it survives. Now the class is assignable to the field's type and the value is an instance of the class, so the field becomes null. Next, suppose a listed class whose only static field of its own kind is final. Today it is skipped in silence. Now no non-final compatible field exists, so onCreate throws and names that class. A class with a plain static field of exactly its own type is cleared as before.

One risk remains. If some current entry in SINGLETONS truly has no compatible non-final static field, every test now fails at startup. Such an entry was already doing nothing, so it is probably right to surface it, and the list or the class has to be corrected. A test for this should check two things. An interface-typed singleton field reads null after the application starts. A bogus entry in the list makes application creation throw an IllegalStateException.

@@ -9,6 +9,7 @@
  * Robolectric runs this in place of AutogenApplication (it looks for "Test" + the application's
  * name). Each test is a new app process on a device, but Java statics outlive Robolectric's
  * per-test application: the process-wide singletons are dropped before the app starts again.
+ * A listed class with no static field that can hold its instance fails rather than leaking it.
  * A user reaches every screen by taps, so its windows are in touch mode, as on a device.
  */
 public class TestAutogenApplication extends AutogenApplication {
@@ -36,14 +37,7 @@
     public void onCreate() {
         try {
             for (String name : SINGLETONS) {
-                Class<?> type = Class.forName(name);
-                for (Field field : type.getDeclaredFields()) {
-                    if (field.getType() == type && Modifier.isStatic(field.getModifiers())
-                            && !Modifier.isFinal(field.getModifiers())) {
-                        field.setAccessible(true);
-                        field.set(null, null);
-                    }
-                }
+                resetSingleton(Class.forName(name));
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -51,4 +45,29 @@
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
         super.onCreate();
     }
+
+    /**
+     * Clears every static slot that holds the instance of {@code type}: fields declared as the
+     * class or a subclass, and fields declared as a supertype or interface that currently hold
+     * an instance of it. A listed class with no such slot is a mistake in the list, so it fails.
+     */
+    private static void resetSingleton(Class<?> type) throws IllegalAccessException {
+        boolean hasSlot = false;
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            Class<?> fieldType = field.getType();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || !(type.isAssignableFrom(fieldType) || fieldType.isAssignableFrom(type))) {
+                continue;
+            }
+            hasSlot = true;
+            field.setAccessible(true);
+            if (type.isAssignableFrom(fieldType) || type.isInstance(field.get(null))) {
+                field.set(null, null);
+            }
+        }
+        if (!hasSlot) {
+            throw new IllegalStateException("No static instance field to reset in " + type.getName());
+        }
+    }
 }
